When the host of the profile editing flow is recreated, for example on rotation, the success and error messages of the edit view model still go to the callbacks from the first composition, so the user may never learn whether a save worked. Messages should always reach the callbacks most recently passed to EditProfileRoute. A message that arises while the old host is destroyed and the new one is not ready should wait and then be delivered once, in order. If the user merely leaves the route while its host lives on, messages should keep arriving immediately.

EditProfileRoute obtains its EditProfileViewModel through an inline factory, and that factory passes onSuccess and onError straight into the constructor. The comment above it already states the consequence: the factory runs only when no stored instance exists, so the callbacks are captured at creation and later values are ignored. For language and repository that is mostly a question of freshness. For the callbacks it is a real defect, because they reach into the user interface that is on screen.

The view model store outlives a configuration change, whereas the composition does not. After a rotation the route is composed again with new callbacks, the stored view model is returned, and the new callbacks are never used. The old ones probably close over a snackbar state or something similar that was remembered in the old composition. Calling them raises no error, so the message simply vanishes. The old lambdas also stay reachable for as long as the view model lives.

A concrete case shows it. The first composition passes callback A as onSuccess, the device rotates, and the second composition passes callback B. A save then finishes with the text "Saved". Under the present lines the view model calls A("Saved"), and B hears nothing. Under the new lines the same text goes to B, because B belongs to the receiver that attached last.

The same capture affects plain recomposition. If the caller passes a different onError without any rotation, the present factory ignores it. So the cure has to cover both a changed lambda within one composition and a whole new composition.

The obvious first idea is to wrap the callbacks in rememberUpdatedState and let the factory capture the wrappers. That fixes recomposition but not recreation. The remembered state belongs to the composition that created it, so after a rotation the view model would hold a state object that nobody updates any more. Something that lives as long as the view model has to stand between the two.

Another idea is to key the view model so that a new composition gets a new instance. That would throw away the loaded editor on each rotation and probably abandon a save in progress, which is worse than the fault. Changing the constructor of EditProfileViewModel so that it exposes events would also work, but it reaches beyond the route, and the constructor can stay as it is.

I therefore add a small private ViewModel, EditProfileMessages, which is requested from the same store just before the edit view model. The factory passes messages::success and messages::error, whose type is still a function from String to Unit. Since both objects sit in one store, they survive recreation together, and the references captured at creation stay valid for the whole life of the edit view model.

EditProfileMessages needs a destination, and this is where rememberUpdatedState does belong. EditProfileMessageEffect keeps the two callbacks in updated state and attaches a receiver whose lambdas read that state on each delivery. A changed lambda is picked up without attaching again, and a new composition attaches its own receiver, which replaces the old one. I use LaunchedEffect keyed on the messages object and the lifecycle, the same tool the route uses for its refresh. The effect is placed ahead of that refresh, so the receiver is normally in place before any message the refresh may cause.

There is a short interval in which the old host is destroyed and the new composition has not yet attached. Calling the old receiver then would lose the message again. The receiver therefore carries its Lifecycle, and deliverPending checks for DESTROYED first. If "Saved" is posted in that interval, the receiver is dropped and the queue holds one message. When the new receiver attaches, that message is delivered and the queue is empty again.

I considered a simpler rule, namely to detach whenever the composition is disposed and to queue until the next attach. That would change what happens when the user leaves the editing flow while a save is running and the store is shared with a wider owner. Today the captured callback still runs at once in that case. With the simpler rule the confirmation would wait until the flow is opened again, which is confusing. Testing the lifecycle instead of the disposal separates the two situations, so a receiver whose host is still alive keeps getting messages.

One shift in timing remains. If the view model reports something before the effect has run, for instance from a load that starts in its constructor, the message now waits for the receiver and arrives just after the first composition. Previously it would have called the callback immediately, possibly in the middle of composition. The text and the callback are the same, and running it outside composition is the safer moment.

The queue is a plain ArrayDeque without locking. Every post goes through it, so order is kept, and each message is taken out before its callback runs, so a callback that triggers another message cannot cause a second delivery. This assumes that the view model reports on the main thread, as code launched in a viewModelScope does by default. That is probably so, but it still has to be checked in EditProfileViewModel.

Language and repository remain captured at creation, and the comment has to say so precisely now that the callbacks are no longer part of that statement. The messenger is created through an initializer lambda rather than the default factory, because the class is private to the file and reflective construction of it could fail. The signature of EditProfileRoute does not change, so callers have nothing to adapt.

A test should pin down four things. It should compose the route twice over one ViewModelStore with different callbacks and assert that only the second set hears a later message. It should swap onError within one composition and assert that the new lambda is called. It should move the lifecycle to DESTROYED, post two messages, attach again, and expect both exactly once and in order. Finally, it should remove the route while the lifecycle is still alive and expect an immediate call to the last callbacks.

@@ -4,7 +4,9 @@
  * an inline factory, collects its state with lifecycle awareness, and hands that state to either
  * the root or a child scaffold. A saveable state holder keyed by destination name keeps each
  * page's saved UI state while another page is shown. The root scaffold picks loading, error or
- * menu content depending on whether an editor has been loaded.
+ * menu content depending on whether an editor has been loaded. Success and error messages pass
+ * through EditProfileMessages, which is stored beside the view model and hands them to the
+ * callbacks of the newest composition, also after the host has been recreated.
  */
 package com.app.pulsing.feature.profile.presentation
 
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.pulsing.core.common.AppLanguage
@@ -45,22 +50,30 @@
     val copy = profileCopy(language)
     val closeContent = profileStringResource(language, R.string.profile_edit_close)
     val bioTooShort = profileStringResource(language, R.string.profile_bio_too_short)
-    // The factory runs only when no stored view model exists, so language, repository and
-    // callbacks are captured at creation; later recompositions with other values reuse the
-    // existing instance.
+    // Kept in the same store as the edit view model, so both survive a recreated host together.
+    val messages: EditProfileMessages = viewModel { EditProfileMessages() }
+    // The factory runs only when no stored view model exists, so language and repository are
+    // captured at creation; later recompositions with other values reuse the existing instance.
+    // The callbacks are not captured: messages forwards to the ones passed most recently.
     val viewModel: EditProfileViewModel = viewModel(
         factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = EditProfileViewModel(
                 language = language,
                 repository = repository,
-                onSuccess = onSuccess,
-                onError = onError,
+                onSuccess = messages::success,
+                onError = messages::error,
             ) as T
         },
     )
     val state by viewModel.state.collectAsStateWithLifecycle()
     val holder = rememberSaveableStateHolder()
+    // Placed before the refresh below, so the receiver is attached first.
+    EditProfileMessageEffect(
+        messages = messages,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
     // Keyed on the view model, this runs once per instance and refreshes only when the state
     // already holds an editor; an empty state is not refreshed here.
     LaunchedEffect(viewModel) {
@@ -107,6 +120,29 @@
 }
 
 @Composable
+private fun EditProfileMessageEffect(
+    messages: EditProfileMessages,
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    // The receiver reads the updated state on each delivery, so changed callbacks need no new
+    // attachment. It stays attached when the route leaves the composition, because a save that is
+    // still running may report to a host that is alive.
+    LaunchedEffect(messages, lifecycle) {
+        messages.attach(
+            EditProfileMessageReceiver(
+                lifecycle = lifecycle,
+                onSuccess = { currentOnSuccess(it) },
+                onError = { currentOnError(it) },
+            ),
+        )
+    }
+}
+
+@Composable
 private fun EditProfileRootScaffold(
     state: EditProfileState,
     copy: ProfileCopy,
@@ -142,3 +178,49 @@
         }
     }
 }
+
+private class EditProfileMessage(val text: String, val isError: Boolean)
+
+private class EditProfileMessageReceiver(
+    val lifecycle: Lifecycle,
+    private val onSuccess: (String) -> Unit,
+    private val onError: (String) -> Unit,
+) {
+    fun deliver(message: EditProfileMessage) {
+        if (message.isError) onError(message.text) else onSuccess(message.text)
+    }
+}
+
+// Stands between the edit view model and the callbacks of the route. Messages go to the receiver
+// attached last; without one, or once its host is destroyed, they wait for the next receiver.
+// Expected to be used from the main thread only.
+private class EditProfileMessages : ViewModel() {
+    private val pending = ArrayDeque<EditProfileMessage>()
+    private var receiver: EditProfileMessageReceiver? = null
+
+    fun success(text: String) = post(EditProfileMessage(text, isError = false))
+
+    fun error(text: String) = post(EditProfileMessage(text, isError = true))
+
+    fun attach(newReceiver: EditProfileMessageReceiver) {
+        receiver = newReceiver
+        deliverPending()
+    }
+
+    private fun post(message: EditProfileMessage) {
+        pending.addLast(message)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val current = receiver ?: return
+        if (current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            receiver = null
+            return
+        }
+        // Each message leaves the queue before its callback runs, so it is delivered only once.
+        while (pending.isNotEmpty()) {
+            current.deliver(pending.removeFirst())
+        }
+    }
+}
